When one of the database lookups behind the email operations fails, the call only logs it and carries on. Request and provisioning bodies and sender addresses are then worked out from keys nobody has verified, and the subject and group address calls return null as if nothing were wrong. A failed lookup should end the call with a tcAPIException reading "Query execution was unsuccessful", with the cause still logged. The rule for accepting an email definition, now spelled out separately in four operations, should live in one place. Results, messages and exception types for all other cases must stay as they are.

The operations that take an email definition key check their inputs before doing any work. They look up the definition and confirm that it exists, and all but getEmailSubject then confirm that it has the right type and that the request or task instance exists. A missing row or a wrong type throws, so the checks work when the database answers. The trouble is what happens when it does not: every one of these lookups catches tcDataSetException, writes it to the log and falls out of the block.

Falling out means the check counts as passed. In getRequestEmailBody the comment in the definition catch says it directly: the failure is not rethrown, and the method goes on to the request check. The request lookup has the same shape, and the provisioning counterpart notes that the body is still constructed. A check that could not run is treated exactly like one that ran and succeeded, which defeats the point of having it.

The two single-lookup operations go wrong in a different way. In getEmailSubject the local variable starts as null, the catch leaves it alone, and null is returned. A null subject can also come from a definition that simply has none, so the caller has no means of telling an empty column from a failed query. In getEmailAddressForGroup null comes back only after a failure, but that meaning is recorded in an internal comment and nothing in the result announces it.

Take getRequestEmailBody with definition key 42 and request key 7, and suppose the query on emd fails. Today the error is logged and the request query runs next. If that one succeeds and finds request 7, the method proceeds although nothing is known about definition 42. If it finds no row, the caller is told "Request with key 7 not present", which may be true but hides the first problem. With the new behaviour the call stops at the definition lookup with "Query execution was unsuccessful", and the request query is never sent.

For getEmailAddressForGroup with key 5 and a failing query, the result today is null, and a caller that uses it as a recipient finds out later, if at all. Afterwards the same call throws tcAPIException. When the query works nothing moves: a missing group still gives "Group with key 5 not present", and a group without an address still gives tcNoEmailAddressException.

I choose tcAPIException because all of these methods already throw it for missing rows, so no signature has to change. The session class that extends this bean passes each of these calls through to super and hands back what it gets, and it already has to deal with that checked exception in some way. A new exception type would force changes outside this class for little gain. The message stays generic because the detailed cause goes to the log together with the stack trace, as it does now.

The smallest possible fix is one throw in each catch. That would correct the behaviour, but it would leave four copies of the definition check, each with its own query, existence test, type test, two error messages and catch. Apart from one extra column in one of the queries, they differ only in the expected letter, the word used in the message, the logged method name and the exception chosen for a mismatch. Those copies are where the decision about failed lookups has to be made, so I prefer to make it once, in a private method that all four share.

The one real difference between the copies is how a wrong type is reported. The two body operations throw tcInvalidEmailTypeException, while the two sender operations throw tcAPIException, because their signatures do not declare the other one. A shared method that threw on a mismatch would have to pick one or translate between them. So it returns whether the type matches and logs the mismatch itself, and each operation throws its own exception with the text it uses now. A missing definition is reported the same way everywhere, so that throw can sit inside the shared method.

The shared method needs the expected type, the word for the message and the method name for the log. Passing the method name keeps the log entries attributed to the operation that was called and not to a helper. The query selects emd_key and emd_type. One of the four copies also selects emd_rowver today, but none of the replaced code reads that column, so leaving it out changes nothing.

I keep the row count and the read of emd_type inside the same try as the query, as they are now. If reading the column can also raise tcDataSetException, it is then handled as a failed lookup too, which is the right outcome. The type comparison keeps its form and still ignores case: a definition stored with "r" is accepted for a request. Definition 42 stored with "P" and passed to getRequestEmailBody gives "Email Definition with key 42 not defined as Request Related" before and after.

The request and task instance checks stay where they are. Each exists in only two places, has no type rule and throws the same exception in both, so the case for sharing is weaker. They only need their catch to stop the call. I could fold them into a general row check that takes a query and a label, but that would widen the rewrite without changing what callers see. In the operations that also check a request or task instance, the order of lookups stays definition first and then the other row, so when both keys are wrong the definition is still the one reported.

Several comments become false with this and have to move along. The notes about a failure being logged and the method continuing, about null being what a failed subject query returns, and about null from the group lookup meaning a failure all describe the old behaviour. The class description is the natural place to state the new rule once for every operation. The stack trace printed in the group lookup stays, because removing it is a separate matter.

The visible risk is a caller that relies on the lenient behaviour, for example one that treats a null group address as a reason to skip the mail. Such code will now meet an exception it probably already handles for missing groups. I accept that, since a database failure is not the same as having no address, and the task asks for the two to be told apart.

Tests should make the lookup raise tcDataSetException and assert tcAPIException with the agreed text from all six operations. For the four with two lookups, the second lookup deserves its own failing case. They should also pin what must not move: a mismatched type gives tcInvalidEmailTypeException from the body operations and tcAPIException from the sender operations, a lower-case type is accepted, and a definition with no subject still returns whatever is stored, null included.

@@ -23,7 +23,8 @@
 
 /**
  * Session bean for email definitions. Each lookup method first checks that the keyed rows exist,
- * then hands the work to tcEmailNotificationUtil. The only field is the static shared logger, so
+ * then hands the work to tcEmailNotificationUtil. A lookup whose query fails ends the call with
+ * tcAPIException, so no result rests on unchecked keys. The only field is the static shared logger, so
  * instances keep no per-call state.
  */
 public class tcEmailOperationsBean extends tcBaseUtility implements SessionBean, tcEmailOperationsIntf {
@@ -94,6 +95,37 @@
 	}
 
 	/**
+	 * Tells whether an email definition has the given emd_type, compared without regard to case. A
+	 * missing definition or a failed query is logged and raised as tcAPIException. A mismatch is
+	 * only logged, with typeName in the message, and left to the caller to raise, because the
+	 * callers declare different exceptions for it. All log entries carry methodName.
+	 */
+	private boolean isEmailDefinitionOfType(long emailDefKey, String emailType, String typeName, String methodName)
+			throws tcAPIException {
+		try {
+			tcDataSet emailCheck = new tcDataSet();
+
+			String query = "select emd_key, emd_type from emd where emd_key=" + emailDefKey;
+			emailCheck.setQuery(getDataBase(), query);
+			emailCheck.executeQuery();
+			if (emailCheck.getRowCount() == 0) {
+				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", methodName,
+						"Email Definition with key " + emailDefKey + " not present"));
+				throw new tcAPIException("Email Definition with key " + emailDefKey + " not present");
+			}
+			boolean typeMatches = emailCheck.getString("emd_type").equalsIgnoreCase(emailType);
+			if (!typeMatches) {
+				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", methodName,
+						"Email Definition with key " + emailDefKey + " not defined as " + typeName + " Related"));
+			}
+			return typeMatches;
+		} catch (tcDataSetException e) {
+			apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", methodName, e.getMessage()), e);
+			throw new tcAPIException("Query execution was unsuccessful");
+		}
+	}
+
+	/**
 	 * Returns the email body for an email definition based on request.
 	 * 
 	 * @param emailDefKey
@@ -113,37 +145,9 @@
 		String query = null;
 
 		//Check whether email definition is present
-		{
-			try {
-				tcDataSet emailCheck = new tcDataSet();
-
-				// Key to look up the type of the email definition.
-				query = "select emd_key, emd_type from emd where emd_key=" + emailDefKey;
-				emailCheck.setQuery(getDataBase(), query);
-				emailCheck.executeQuery();
-				// A definition that does not exist is rejected first. Otherwise its emd_type must
-				// be "R", compared without regard to case, or tcInvalidEmailTypeException is
-				// thrown.
-				if (emailCheck.getRowCount() == 0) {
-					apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-							"tcEmailOperationsBean/getRequestEmailBody", "Email Definition with key "
-									+ emailDefKey + " not present"));
-					throw new tcAPIException("Email Definition with key " + emailDefKey + " not present");
-				} else if (!emailCheck.getString("emd_type").equalsIgnoreCase("R")) {
-					apiLogger
-							.error(LoggerMessages
-									.getMessage("ErrorMethodDebug", "tcEmailOperationsBean/getRequestEmailBody",
-											"Email Definition with key " + emailDefKey
-													+ " not defined as Request Related"));
-					throw new tcInvalidEmailTypeException("Email Definition with key " + emailDefKey
-							+ " not defined as Request Related");
-				}
-			} catch (tcDataSetException e) {
-				// A failed lookup is only logged. It is not rethrown, so the method goes on to the
-				// request check.
-				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-						"tcEmailOperationsBean/getRequestEmailBody", e.getMessage()), e);
-			}
+		if (!isEmailDefinitionOfType(emailDefKey, "R", "Request", "tcEmailOperationsBean/getRequestEmailBody")) {
+			throw new tcInvalidEmailTypeException("Email Definition with key " + emailDefKey
+					+ " not defined as Request Related");
 		}
 
 		//Check whether Request is present
@@ -162,10 +166,10 @@
 					throw new tcAPIException("Request with key " + requestKey + " not present");
 				}
 			} catch (tcDataSetException e) {
-				// As with the definition check, a failed lookup is logged and the method
-				// continues.
+				// As with the definition check, a failed lookup ends the call.
 				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 						"tcEmailOperationsBean/getRequestEmailBody", e.getMessage()), e);
+				throw new tcAPIException("Query execution was unsuccessful");
 			}
 		}
 
@@ -207,33 +211,10 @@
 		String query = null;
 
 		//Check whether email definition is present
-		{
-			try {
-				tcDataSet emailCheck = new tcDataSet();
-
-				// Same existence check as for request emails, except the definition type must be
-				// "P".
-				query = "select emd_key, emd_type from emd where emd_key=" + emailDefKey;
-				emailCheck.setQuery(getDataBase(), query);
-				emailCheck.executeQuery();
-				if (emailCheck.getRowCount() == 0) {
-					apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-							"tcEmailOperationsBean/getProvisioningEmailBody", "Email Definition with key "
-									+ emailDefKey + " not present"));
-					throw new tcAPIException("Email Definition with key " + emailDefKey + " not present");
-				} else if (!emailCheck.getString("emd_type").equalsIgnoreCase("P")) {
-					apiLogger
-							.error(LoggerMessages
-									.getMessage("ErrorMethodDebug",
-											"tcEmailOperationsBean/getProvisioningEmailBody", "Email Definition with key "
-													+ emailDefKey + " not defined as Provisioning Related"));
-					throw new tcInvalidEmailTypeException("Email Definition with key " + emailDefKey
-							+ " not defined as Provisioning Related");
-				}
-			} catch (tcDataSetException e) {
-				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-						"tcEmailOperationsBean/getProvisioningEmailBody", e.getMessage()), e);
-			}
+		if (!isEmailDefinitionOfType(emailDefKey, "P", "Provisioning",
+				"tcEmailOperationsBean/getProvisioningEmailBody")) {
+			throw new tcInvalidEmailTypeException("Email Definition with key " + emailDefKey
+					+ " not defined as Provisioning Related");
 		}
 
 		//Check whether Task Instance is present
@@ -252,9 +233,10 @@
 					throw new tcAPIException("Task Instance with key " + taskInstKey + " not present");
 				}
 			} catch (tcDataSetException e) {
-				// A failed lookup is logged and not rethrown, so the body is still constructed.
+				// A failed lookup ends the call, so no body is constructed.
 				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 						"tcEmailOperationsBean/getProvisioningEmailBody", e.getMessage()), e);
+				throw new tcAPIException("Query execution was unsuccessful");
 			}
 		}
 		tcEmailNotificationUtil emailObj = new tcEmailNotificationUtil(getDataBase());
@@ -303,10 +285,11 @@
 					emailSubject = emailCheck.getString("emd_subject");
 				}
 			} catch (tcDataSetException e) {
-				// After a failed query emailSubject is still null, and null is what the method
-				// returns.
+				// A failed query is raised, so that it cannot be taken for a definition without a
+				// subject.
 				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 						"tcEmailOperationsBean/getEmailSubject", e.getMessage()), e);
+				throw new tcAPIException("Query execution was unsuccessful");
 			}
 		}
 		apiLogger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcEmailOperationsBean/getEmailSubject"));
@@ -331,33 +314,10 @@
 
 		String query = null;
 		//Check whether email definition is present
-		{
-			try {
-				tcDataSet emailCheck = new tcDataSet();
-
-				// Same definition check as getRequestEmailBody.
-				query = "select emd_key, emd_rowver, emd_type from emd where emd_key=" + emailDefKey;
-				emailCheck.setQuery(getDataBase(), query);
-				emailCheck.executeQuery();
-				if (emailCheck.getRowCount() == 0) {
-					apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-							"tcEmailOperationsBean/getRequestEmailFrom", "Email Definition with key "
-									+ emailDefKey + " not present"));
-					throw new tcAPIException("Email Definition with key " + emailDefKey + " not present");
-				} else if (!emailCheck.getString("emd_type").equalsIgnoreCase("R")) {
-					apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-							"tcEmailOperationsBean/getRequestEmailFrom", "Email Definition with key " + emailDefKey
-									+ " not defined as Request Related"));
-					// Unlike getRequestEmailBody, a definition that is not request related is
-					// reported here as tcAPIException, as the signature declares no
-					// tcInvalidEmailTypeException.
-					throw new tcAPIException("Email Definition with key " + emailDefKey
-							+ " not defined as Request Related");
-				}
-			} catch (tcDataSetException e) {
-				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-						"tcEmailOperationsBean/getRequestEmailFrom", e.getMessage()), e);
-			}
+		if (!isEmailDefinitionOfType(emailDefKey, "R", "Request", "tcEmailOperationsBean/getRequestEmailFrom")) {
+			// The signature declares no tcInvalidEmailTypeException, unlike getRequestEmailBody.
+			throw new tcAPIException("Email Definition with key " + emailDefKey
+					+ " not defined as Request Related");
 		}
 
 		//Check whether Request is present
@@ -377,6 +337,7 @@
 			} catch (tcDataSetException e) {
 				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 						"tcEmailOperationsBean/getRequestEmailFrom", e.getMessage()), e);
+				throw new tcAPIException("Query execution was unsuccessful");
 			}
 		}
 
@@ -410,32 +371,11 @@
 		String query = null;
 
 		//Check whether email definition is present
-		{
-			try {
-				tcDataSet emailCheck = new tcDataSet();
-
-				// Same definition check as getProvisioningEmailBody.
-				query = "select emd_key, emd_type from emd where emd_key=" + emailDefKey;
-				emailCheck.setQuery(getDataBase(), query);
-				emailCheck.executeQuery();
-				if (emailCheck.getRowCount() == 0) {
-					apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-							"tcEmailOperationsBean/getProvisioningEmailFrom", "Email Definition with key "
-									+ emailDefKey + " not present"));
-					throw new tcAPIException("Email Definition with key " + emailDefKey + " not present");
-				} else if (!emailCheck.getString("emd_type").equalsIgnoreCase("P")) {
-					apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-							"tcEmailOperationsBean/getProvisioningEmailFrom", "Email Definition with key "
-									+ emailDefKey + " not defined as Provisioning Related"));
-					// A wrong definition type is reported as tcAPIException here, not as
-					// tcInvalidEmailTypeException.
-					throw new tcAPIException("Email Definition with key " + emailDefKey
-							+ " not defined as Provisioning Related");
-				}
-			} catch (tcDataSetException e) {
-				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-						"tcEmailOperationsBean/getProvisioningEmailFrom", e.getMessage()), e);
-			}
+		if (!isEmailDefinitionOfType(emailDefKey, "P", "Provisioning",
+				"tcEmailOperationsBean/getProvisioningEmailFrom")) {
+			// Reported as tcAPIException here, not as tcInvalidEmailTypeException.
+			throw new tcAPIException("Email Definition with key " + emailDefKey
+					+ " not defined as Provisioning Related");
 		}
 
 		//Check whether Task Instance is present
@@ -456,6 +396,7 @@
 			} catch (tcDataSetException e) {
 				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 						"tcEmailOperationsBean/getProvisioningEmailFrom", e.getMessage()), e);
+				throw new tcAPIException("Query execution was unsuccessful");
 			}
 		}
 
@@ -512,16 +453,16 @@
 					}
 				}
 			} catch (tcDataSetException e) {
-				// A failed query is logged and printed, not rethrown, so emailTo stays null.
+				// A failed query is logged and printed, then raised as tcAPIException.
 				apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 						"tcEmailOperationsBean/getEmailAddressForGroup", e.getMessage()), e);
 				e.printStackTrace();
+				throw new tcAPIException("Query execution was unsuccessful");
 			}
 		}
 		apiLogger.debug(LoggerMessages
 				.getMessage("LeftMethodDebug", "tcEmailOperationsBean/getEmailAddressForGroup"));
-		// Returns null only when the query failed. Otherwise an address was found or an exception
-		// was thrown.
+		// Never null or empty here, because every other outcome has thrown an exception.
 		return emailTo;
 	}
 
